The visitor test taps register, login and cancel on one LoginAnonymous screen and only then checks that it is finishing with a cancelled result. If register or login closed the screen, the test would still pass. The cancel button's own effect is never really pinned down. The test should show that the screen stays open after register and login, and that cancel alone closes it without opening anything.

The last test starts LoginAnonymous from the intent HomePage produced, then clicks buttonRegister, buttonLogin and buttonCancel in a row. After the cancel it asserts `login.isFinishing()` and a result code of `Activity.RESULT_CANCELED`. The comment above those clicks says register and login start their screens without finishing LoginAnonymous, but nothing checks it. Finishing is sticky. If the register button called `finish()`, `isFinishing()` would already be true before cancel is ever tapped. An activity that never calls `setResult` reports RESULT_CANCELED anyway. So both closing assertions pass whether or not cancel does anything, and they pass even if register or login wrongly close the screen. For example, suppose register starts RegisterDisplayName and finishes. Today the test still passes: the later awaitStarted for LoginUser comes from the same instance, isFinishing is true and the code is RESULT_CANCELED. With the new checks, the `assertFalse(login.isFinishing())` right after RegisterDisplayName is awaited fails.

So the fix has two parts. First, the shared-instance test asserts that the screen is still open after register and again after login, which makes the comment's claim a real check and leaves cancel as the only thing that can finish it. Second, cancel gets a case of its own on an untouched LoginAnonymous. It asserts the screen is open beforehand, finishing with RESULT_CANCELED afterwards, and that `nextStarted(login)` is null. That last point matters because a cancel that quietly opened LoginUser or RegisterDisplayName would otherwise go unnoticed. The existing cancel assertions in the shared test stay where they are, since no check is dropped.

The new case needs an anonymous visitor first, just as the tab test does. The two-line sign-in with `ParseAnonymousUtils.logInInBackground()` and the `waitFor` on the current user becomes a small private helper. Both tests then sign in the same way, and the explanation of why there is a wait moves into the helper's comment. I considered reaching the fresh LoginAnonymous by going through HomePage and the tab tap again. That would repeat the AgreementActivity step and the pager assertion, which add nothing to the cancel question. I start LoginAnonymous directly with a plain `new Intent()`, the same way the file starts HomePage. The intent HomePage builds probably carries nothing beyond its target class, so this should be equivalent, but that still has to be checked against HomePage.

The helper declares `throws Exception`, as the tests do, since `waitFor` is already called inside methods that declare it. No new import is needed. `assertFalse`, `assertNull` and `nextStarted` are already used in this class, and `nextStarted` already takes an activity in the logged-out test. The comment above the shared clicks is updated so it no longer says all three buttons are tried there as though that proved anything about cancel, and it states the open-after-each expectation.

@@ -27,6 +27,12 @@
 
 /** Job 1 (opening the app with a saved user, or with "loggedOut") and job 2 (what a visitor may not do). */
 public class StartTest extends BackendTest {
+
+    /** Signs in an anonymous visitor; the login runs in the background, hence the wait. */
+    private void signInVisitor() throws Exception {
+        ParseAnonymousUtils.logInInBackground();
+        waitFor("visitor sign-in", () -> ParseUser.getCurrentUser() != null);
+    }
 
     @Test
     public void savedUserGoesStraightHome() throws Exception {
@@ -61,9 +67,7 @@
 
     @Test
     public void visitorTappingAMemberTabGetsLoginAnonymous() throws Exception {
-        // Anonymous login runs in the background, hence the wait for a current user.
-        ParseAnonymousUtils.logInInBackground();
-        waitFor("visitor sign-in", () -> ParseUser.getCurrentUser() != null);
+        signInVisitor();
         HomePage home = start(HomePage.class, new Intent());
         // For a visitor, HomePage first starts AgreementActivity; taking it here leaves the tab's
         // launch as the next started activity.
@@ -78,14 +82,30 @@
         assertEquals(0, ((ViewPager) home.findViewById(R.id.vp_horizontal_ntb)).getCurrentItem());
 
         LoginAnonymous login = start(LoginAnonymous.class, ask);
-        // Register and login each start their screens without finishing LoginAnonymous, so all
-        // three buttons are tried on one instance.
+        // Register and login each start their screens without finishing LoginAnonymous, so the
+        // buttons are tried on one instance; the screen must still be open after each of them.
         click(login, R.id.buttonRegister);
         awaitStarted(login, RegisterDisplayName.class);
+        assertFalse(login.isFinishing());
         click(login, R.id.buttonLogin);
         awaitStarted(login, LoginUser.class);
+        assertFalse(login.isFinishing());
         click(login, R.id.buttonCancel);
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
     }
+
+    @Test
+    public void cancelOnLoginAnonymousClosesItWithoutStartingAnything() throws Exception {
+        signInVisitor();
+        LoginAnonymous login = start(LoginAnonymous.class, new Intent());
+        // The untouched screen is open, so finishing below is the cancel button's doing.
+        assertFalse(login.isFinishing());
+
+        click(login, R.id.buttonCancel);
+
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(nextStarted(login));
+    }
 }
